The quiz never tells the player whether an answer was right. A tap replaces the question with the next one at once, and at the end there is only a total, so nobody learns which answer was correct. After each tap, the right answer should be marked on its button, and so should a wrong choice. The marks should stay readable for about a second before the quiz moves on by itself, also after the last question. Further taps in that time must not count. A finished quiz must still report its score if the player leaves during that last pause.

At present answer() does everything in a single call. It compares the tapped index with questions[current].correct, adds one to score on a match, advances current, and then either calls showQuestion() straight away or hides the buttons and writes the quiz_completed text. The correct index is known at that moment, but it is only used for the comparison. The player therefore sees the old question vanish with no sign of what the right answer was, and the total at the end cannot be traced back to single questions.

The need is a short state between the tap and the next screen, in which the current buttons stay up with marks on them. I keep the scoring and the advance of current at the tap, and I move only the drawing of the next screen into a delayed Runnable named advance. A boolean, revealing, is true for that period. When advance runs, it clears revealing and picks showQuestion() or the score screen with the same current < questions.size test that answer() uses today.

For the marks I put a check mark or a cross in front of the button's text instead of colouring the button. Colours would have to be saved and restored for each button, they might clash with the theme, and they would not help a player who confuses red and green. A text prefix has none of these problems. It does rely on showQuestion() writing each button's text afresh, which it probably does since it draws the whole question, but I should confirm that before relying on it. The marks are plain symbols, so no new string resource is needed.

Take a quiz of two questions whose correct values are 2 and 0, with taps on C and then B. Today the tap on C makes score 1 and current 1, and the second question appears immediately. The tap on B leaves score at 1, makes current 2, hides the buttons and reports 1. With the new code, C gets a check mark for 1200 milliseconds before the second question appears. The tap on B then puts a check mark on A and a cross on B, and the score screen, still showing 1 of 2, follows after another 1200 milliseconds.

The pause makes stray taps more likely, so they need a rule. Today a quick second tap on C in the same quiz is taken as the answer to the second question, where 2 does not equal 0, so that question is lost before it is read. If the pause came without a guard, the same thing would happen while the first question is still on screen. The early return in answer() therefore also checks revealing. I prefer this to disabling the buttons, because a click that is already queued can still reach its listener after the button is disabled.

The last question needs more care than the others. If presenter.quizCompleted stayed together with the score screen, a player who goes back during the final pause would finish every question and never have the score reported. So the report moves to the tap itself, as soon as current equals questions.size, with the same quiz extra and the same score as before. The score text appears after the pause, so the report now precedes it instead of following it. I still have to check that the presenter does not make the view do something at that point that would cut the pause short.

A pending advance must not outlive the state it was made for. If fetchedQuizzes delivers a new list during a pause, the old Runnable would redraw the screen later and clear revealing at the wrong time, so the fetch cancels it before resetting the counters. onDestroy cancels it as well, so nothing draws into an activity that is gone. Both go through cancelReveal(), which removes the callback from the same tvQuizCondition view that it was posted on.

The marking loop only compares each button's index with question.correct and with the tapped index, and it tests the correct one first. A right answer thus gets a check mark and never a cross. A correct value that matches no button causes no failure: no check mark appears, and the tapped button gets its cross. EntertainmentFragment opens the quiz through QuizActivity.intent with an id, and that function keeps its signature and its extra. The comment at the top of the file describes the old sequence, so it has to follow the new one.

A test should pin down the marks after a right tap and after a wrong one, and that a second tap within the pause changes neither score nor current. It should also check that quizCompleted is called exactly once, at the last tap, and that it has been called even when the activity is destroyed before the pause ends. Finally, advancing the main looper by 1200 milliseconds should bring up the next question without marks, or the score after the last question.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for the quiz id in the intent, then steps current through them as answer
  * buttons are tapped, adding one to score on each match. fetchedQuizzes resets both counters and
- * showQuestion draws the question at current. answer() advances current and, after the last
- * question, hides the buttons, shows the score and reports it to the presenter.
+ * showQuestion draws the question at current. answer() marks the right and the tapped button,
+ * advances current and, on the last question, reports the score to the presenter. After
+ * REVEAL_MILLIS the next question, or the score in place of the buttons, is shown.
  */
 package net.mirinix.android.screens
 
@@ -28,6 +29,13 @@
     private var current = 0
     private var score = 0
 
+    // True from a tap until the marked answers make way for the next question or the score.
+    private var revealing = false
+    private val advance = Runnable {
+        revealing = false
+        if (current < questions.size) showQuestion() else showScore()
+    }
+
     override fun getLayoutId() = R.layout.activity_quiz
 
     override fun createPresenter() = QuizPresenter(this)
@@ -41,6 +49,7 @@
 
     override fun fetchedQuizzes(items: List<QuizQuestionItem>) {
         questions = items
+        cancelReveal()
         // A new question list always starts from the first question with a score of zero.
         current = 0
         score = 0
@@ -61,23 +70,54 @@
     }
 
     private fun answer(index: Int) {
-        // Also ignores taps before the questions arrive, since 0 >= 0 on the empty list.
-        if (current >= questions.size) return
+        // Also ignores taps before the questions arrive, since 0 >= 0 on the empty list, and taps
+        // while the previous answer is still marked.
+        if (revealing || current >= questions.size) return
         // With correct equal to 2, only a tap on C adds to the score.
         if (index == questions[current].correct) score++
+        revealAnswer(index)
         current++
-        if (current < questions.size) {
-            showQuestion()
-            return
+        // Reported at the tap, so that leaving during the last pause does not lose the score. The
+        // same extra, with default 0, names the quiz here as in the fetch.
+        if (current == questions.size) presenter.quizCompleted(intent.getIntExtra(EXTRA_QUIZ, 0), score)
+    }
+
+    private fun revealAnswer(tapped: Int) {
+        val question = questions[current]
+        answers.forEachIndexed { i, id ->
+            // The right answer is tested first, so a right tap never gets the wrong mark.
+            val mark = when (i) {
+                question.correct -> RIGHT_MARK
+                tapped -> WRONG_MARK
+                else -> return@forEachIndexed
+            }
+            findViewById<Button>(id).apply { text = "$mark $text" }
         }
+        revealing = true
+        findViewById<TextView>(R.id.tvQuizCondition).postDelayed(advance, REVEAL_MILLIS)
+    }
+
+    private fun cancelReveal() {
+        findViewById<TextView>(R.id.tvQuizCondition).removeCallbacks(advance)
+        revealing = false
+    }
+
+    private fun showScore() {
         answers.forEach { findViewById<Button>(it).makeGone() }
         findViewById<TextView>(R.id.tvQuizCondition).text = getString(R.string.quiz_completed, score, questions.size)
-        // The same extra, with default 0, names the quiz here as in the fetch.
-        presenter.quizCompleted(intent.getIntExtra(EXTRA_QUIZ, 0), score)
+    }
+
+    override fun onDestroy() {
+        cancelReveal()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_QUIZ = "quiz"
+        // A check mark and a cross, put in front of the answer text.
+        private const val RIGHT_MARK = "\u2713"
+        private const val WRONG_MARK = "\u2717"
+        private const val REVEAL_MILLIS = 1200L
 
         fun intent(context: Context, quizId: Int): Intent = Intent(context, QuizActivity::class.java).putExtra(EXTRA_QUIZ, quizId)
     }
